The start harness assumes the launcher's first handoff is the main screen. Whatever activity the launcher actually starts, the harness builds MainActivity from that intent. A splash, guide or consent screen in between is never built, never captured, and the dump looks as if the launcher went straight to the tabs. The harness should follow the real chain of started activities and capture each intermediate screen until it reaches the main screen. It should fail clearly, naming the stuck screen, when the chain stalls, grows too long or ends at something that is not an activity.

Today run() builds LauncherActivity from a launcher intent and captures it. It then loops up to 200 times: each round advances the paused main looper by 100 ms, asks the application shadow for the next started activity and sleeps 20 ms. The first non-null intent ends the loop, and after a null check the code calls Robolectric.buildActivity(MainActivity.class, next). The intent's component is never read. Only its other contents, such as its extras, are taken from it.

So the harness quietly rewrites the app's navigation. If LauncherActivity starts a guide, a permission explainer or any other screen, the harness still builds MainActivity, with that screen's intent. The printed dump then goes "launcher" straight to "main-tab1-…" and looks like a clean walk-through of a flow the app never took. The class javadoc says the harness "follows it to MainActivity", and the code does not live up to that.

What I want is to take the intent's target seriously. Build whatever activity it names, capture it like any other screen, then wait for that activity to start the next one. Repeat until an instance of MainActivity comes out. After that the tab part runs exactly as before.

There is an obvious cheap alternative: keep the single wait and assert that next.getComponent() names MainActivity. That would at least stop the silent substitution. But it turns every intermediate screen into a hard failure instead of something the harness can show. The job of this file is to dump every screen the app reaches, so following the chain fits better than rejecting it. An intermediate screen that needs a tap to move on still ends the run. It then fails with a message naming that screen, after its text and PNG have already been written, which is what someone debugging the flow needs.

The waiting loop has to run once per hop, so I pull it into a helper, awaitNextStarted(Activity from). It keeps the current budget: 200 rounds of idleFor(Duration.ofMillis(100)) and the 20 ms real sleep, so up to 20 s of virtual time per hop. It now returns as soon as an intent is found instead of sleeping once more. That changes nothing observable. The assertion message now uses the waiting activity's simple name. For the launcher it reads "LauncherActivity never opened the next screen" instead of "the launcher never opened the next screen". That is a small wording change a reader of a failed run would notice, and it is the point: the message must say which screen stalled.

Turning an intent into a class goes into a second helper, targetOf(Intent). Explicit intents carry a ComponentName. An implicit one (an action plus data, say) does not. For that case I ask the package manager to resolve it via intent.resolveActivity. Robolectric's package manager knows the merged manifest's activities, so that probably works for in-app actions. If neither yields a component, the helper throws an AssertionError that includes the intent, rather than letting a null reach Class.forName. The class is loaded with Class.forName. Running inside the Robolectric sandbox, the caller's loader is the sandbox loader, so the loaded class is the instrumented one that buildActivity expects. A component that is not an Activity subclass gets its own assertion, and then asSubclass(Activity.class) gives the typed class.

The chain needs an upper bound. Otherwise two screens that start each other would walk forever at up to 20 s of virtual time per hop. I add a MAX_HOPS constant of 5. That is generous for splash, guide and consent, and still small enough to stop a loop quickly. When the bound is passed, the error names the last screen built, which is where the loop or the unexpected route is.

Naming of intermediate captures: "launcher" and "main-tabN-label" stay exactly as they are. Each screen in between becomes "step" plus the 1-based hop number plus the activity's simple name. A guide reached on the first hop is written as step1-GuideActivity.png. The hop number keeps the files in visit order and keeps the names unique if the same class shows up twice. MainActivity itself is not captured separately, as before; its tabs are the captures.

Two examples make the difference concrete. Suppose LauncherActivity starts MainActivity directly with an extra. Today the loop finds that intent, MainActivity is built from it, and the tabs are dumped. Under the new code, hop 1 waits, gets the same intent, targetOf returns MainActivity.class, and the built instance is a MainActivity. The chain ends and the tab loop runs identically: same captures, same file names.

Now suppose LauncherActivity starts a class named GuideActivity, which after a timer starts MainActivity. Today the harness builds MainActivity from the guide's intent, prints launcher and the tabs, and never shows the guide. Under the new code, hop 1 builds GuideActivity and prints "== step1-GuideActivity (GuideActivity):" followed by its texts. Hop 2 waits on the guide, gets its handoff, builds MainActivity and moves on to the tabs. If the guide instead waits for a tap, hop 2 gives up after 200 rounds with "GuideActivity never opened the next screen", and its PNG is already on disk.

One subtlety is that getNextStartedActivity removes what it returns. It is the shared record of started activities, so an activity that starts two others in quick succession would leave the second one queued. The next hop would then pick up that stale intent. I accept this, because the app's flow is probably linear. The comment on the helper still notes that each call consumes one intent, so the behaviour is not a surprise.

Other places follow from this. The ComponentName import is needed for targetOf. The header comment and class javadoc should describe the chain instead of a single handoff. The comment on the config server should say it stays up for every screen, not only "the launcher and every tab". The old comments about the loop ending at "the launcher's handoff" and about building MainActivity from the captured intent have to go, since they describe code that no longer exists.

There is nothing to check automatically beyond the assertions; this harness is run by hand. The behaviour worth pinning down is this. A direct launcher-to-main flow still produces exactly "launcher" plus one capture per tab. An inserted screen yields one stepN capture named after its real class. A flow that never reaches MainActivity within MAX_HOPS fails with the last screen's class name instead of hanging or building the wrong activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric with a local HTTP config server on port 8765 serving
  * stubs/config-server/config.json, and dumps every screen it reaches. run() builds the launcher
- * activity, advances the main looper until the launcher starts another activity, builds
- * MainActivity from that intent and selects each tab in turn. Each capture goes through show(),
+ * activity, then follows each activity it starts: it advances the main looper until the screen on
+ * display starts another, builds whatever activity the intent names and captures it, until
+ * MainActivity is reached; it then selects each tab in turn. Each capture goes through show(),
  * which walks the decor view with collect() to print on-screen texts and renders the same view
  * into a PNG named after the screen. The server is stopped in a finally block, so a failing step
  * still frees the port.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,37 +44,45 @@
 
 /**
  * README's start command (`mvn -B test -Dtest=StartApp`; not part of the test run): starts the config
- * stand-in, launches the app from its launcher intent, follows it to MainActivity, opens each tab, and
- * prints each screen's visible texts and writes a PNG of it under target/screens/.
+ * stand-in, launches the app from its launcher intent, follows every activity it starts (capturing
+ * each one in between) until MainActivity, opens each tab, and prints each screen's visible texts
+ * and writes a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class StartApp {
 
+    /** Most screens followed after the launcher before giving up on reaching MainActivity. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void run() throws Exception {
         // Started before any activity is built and stopped only in the finally block, so it stays
-        // up for the launcher and for every tab.
+        // up for the launcher, every screen after it and every tab.
         HttpServer server = ConfigServer.start(8765, new File("stubs/config-server/config.json"));
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
-            show("launcher", Robolectric.buildActivity(LauncherActivity.class, launch).setup().get());
-            Intent next = null;
-            // Up to 200 rounds: each advances the paused main looper by 100 ms of virtual time,
-            // then sleeps 20 ms of real time so background threads can post results; at most 20 s
-            // virtual and about 4 s real time.
-            for (int i = 0; i < 200 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // getNextStartedActivity removes the intent it returns, so the first non-null
-                // value is the launcher's handoff and ends the loop.
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                Thread.sleep(20);
+            Activity current = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+            show("launcher", current);
+            MainActivity main = null;
+            // Each hop waits for the screen on display to start another, builds the activity the
+            // intent names (so its extras arrive as the app set them) and captures it, until
+            // MainActivity is reached. Screens in between are named stepN-ClassName.
+            for (int hop = 1; main == null; hop++) {
+                if (hop > MAX_HOPS) {
+                    throw new AssertionError("MainActivity not reached within " + MAX_HOPS
+                            + " screens after the launcher; last was " + current.getClass().getName());
+                }
+                Intent next = awaitNextStarted(current);
+                current = Robolectric.buildActivity(targetOf(next), next).setup().get();
+                if (current instanceof MainActivity) {
+                    main = (MainActivity) current;
+                } else {
+                    show("step" + hop + "-" + current.getClass().getSimpleName(), current);
+                }
             }
-            if (next == null) throw new AssertionError("the launcher never opened the next screen");
-            // Built from the captured intent so any extras the launcher set reach MainActivity.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             QMUITabSegment tabs = main.findViewById(R.id.tabs);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 tabs.selectTab(i);
@@ -86,6 +96,39 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Up to 200 rounds: each advances the paused main looper by 100 ms of virtual time, then sleeps
+     * 20 ms of real time so background threads can post results; at most 20 s virtual and about 4 s
+     * real time per screen. getNextStartedActivity removes the intent it returns, so each call
+     * consumes exactly one handoff.
+     */
+    private static Intent awaitNextStarted(Activity from) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(20);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " never opened the next screen");
+    }
+
+    /**
+     * The activity class an intent opens: its explicit component, or else whatever the package
+     * manager resolves it to from the manifest.
+     */
+    private static Class<? extends Activity> targetOf(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity handles the next screen's intent: " + intent);
+        }
+        Class<?> target = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError("the next screen is not an activity: " + target.getName());
+        }
+        return target.asSubclass(Activity.class);
     }
 
     private static void show(String name, Activity activity) throws Exception {
